The remark panel gives the owner no way to choose a grade in code. getGrade can read the checked grade back, but nothing lets the owner check a grade up front, for example to restore the grade chosen last time. Also, every call to setGrades rebuilds the grade tiles with nothing checked, so a grade the user already picked is lost when the list is refreshed.

The panel should accept a preselected grade by its gradeNo, including before the grades have loaded, and should keep the current choice across a rebuild when the new list still has that grade.

Today the grade grid is filled only by setGrades. It clears the grades list, calls gradeGrid.removeAllViews() and adds one tile per grade through setGradItem. Those new tiles start unchecked. The only code that checks a box is gradeClickListener, which unchecks every tile and then checks the tapped checkbox. getGrade walks the tiles and returns the gradeNo of the first checked one, or an empty string. So the checked state exists only as long as the tiles exist, and only a tap can set it.

That gives two gaps. First, the owner cannot start the panel with a grade chosen. The activity reads getGrade and getIdS when it saves a remark, so restoring an earlier grade is a natural next step, but there is nothing to call. Second, because setGrades throws the tiles away, any refresh of the grade list silently drops the user's pick. getGrade then returns an empty string even though the same grade is still on offer.

I want a public setSelectedGrade(String gradeNo) next to getGrade. It walks the same tiles, reads the Grade from each tile's tag as setGradItem stores it, and sets each checkbox to whether its gradeNo equals the one given. Only the first match is checked, which keeps the one-choice rule that gradeClickListener enforces. A null or empty gradeNo matches nothing, so it clears the selection. The method returns whether a tile was checked, so the owner can tell when the gradeNo is not on offer.

Timing matters. The activity most likely learns the saved grade before the grade list arrives, and at that point gradeGrid has no children, so a plain walk would do nothing. I keep a private pendingGradeNo. When setSelectedGrade finds no match for a non-empty gradeNo, it stores that value. When it finds a match, or is asked to clear, it resets the value to null. setGrades then uses the pending value if there is one, and otherwise the gradeNo getGrade returns before the rebuild. After rebuilding it passes that value to setSelectedGrade. This one path covers both the preselect-before-load case and the keep-choice-across-rebuild case.

I also considered storing the selected gradeNo as the single source of truth and having getGrade read the field. That would change getGrade, and it would need gradeClickListener to work out which Grade was tapped. The listener's v is the checkbox, while the Grade tag sits on the enclosing tile, so that lookup is awkward. Reading the state from the checkboxes as today, with the pending value only as a bridge for grades not yet loaded, leaves getGrade untouched.

One interaction needs care. If a preselect is still pending and the user then taps a grade, a later setGrades must not override that tap with the old value. So gradeClickListener clears pendingGradeNo after checking the tapped box. A tap always wins over an earlier programmatic request.

Example with grades whose gradeNo values are "1", "2" and "3". Suppose the owner calls setSelectedGrade("2") while the grid is empty and then calls setGrades with the three grades. Today there is no such call, and after setGrades getGrade returns "". With the new lines, the first call finds nothing and stores "2" as pending. setGrades rebuilds, checks the "2" tile and clears the pending value, so getGrade returns "2". In a second case the user taps "3" and the owner calls setGrades again with the same list. Today the rebuild leaves nothing checked and getGrade returns "". Now getGrade returns "3" before the rebuild, that value is re-applied, and "3" stays checked. If the new list lacks "3", nothing is checked and "3" is left pending.

Existing callers that never call setSelectedGrade and call setGrades once see no difference. getGrade is "" before the first rebuild, so no tile gets checked, exactly as now. A test should pin down four things: a preselect before load is applied, a choice survives a rebuild with the same list, a tap clears a pending preselect, and setSelectedGrade with null or an empty string clears every checkbox and returns false.

@@ -78,6 +78,11 @@
 	 */
 	private boolean editing=false;
 	private boolean visible=false;
+	/**
+	 * gradeNo asked for through setSelectedGrade while no grade tile matched it; setGrades checks
+	 * it once the grades arrive. A tap on a grade clears it.
+	 */
+	private String pendingGradeNo;
  		/**
  		 * Message 0 closes the progress dialog if there is one and hides the panel with its
  		 * animation. It then reports the changed flag to the listener and clears it; with no
@@ -101,15 +106,18 @@
 		};
 		/**
 		 * Replaces the grade list and rebuilds the grade grid from it, one checkbox tile per
-		 * grade; an empty list leaves the grid empty.
+		 * grade; an empty list leaves the grid empty. A pending preselected grade, or else the
+		 * grade checked before the rebuild, is checked again when the new list still has it.
 		 */
 		public void setGrades(List<Grade> datas) {
+			String wanted = pendingGradeNo != null ? pendingGradeNo : getGrade();
 			grades.clear();
 			grades.addAll(datas);
 			gradeGrid.removeAllViews();
 			for (Grade items : grades) {
 				setGradItem(items);
 			}
+			setSelectedGrade(wanted);
 		}
 		 
 		 
@@ -275,6 +283,8 @@
 					childAt.getmCheckBox().setChecked(false);
 				}
 				((CheckBox) v).setChecked(true);
+				// A tap overrides any preselection still waiting for the grades to load.
+				pendingGradeNo = null;
 			}
 		};
 /**
@@ -427,6 +437,26 @@
 			
 		}
 		
+		/**
+		 * Checks the grade tile whose gradeNo equals the given one and unchecks all others. A null
+		 * or empty gradeNo clears the choice. A gradeNo that matches no tile yet is kept and
+		 * applied by the next setGrades. Returns whether a tile was checked.
+		 */
+		public boolean setSelectedGrade(String gradeNo) {
+			boolean found = false;
+			for (int i = 0; i < gradeGrid.getChildCount(); i++) {
+				RemarkView gradeView = (RemarkView) gradeGrid.getChildAt(i);
+				Grade item = (Grade) gradeView.getTag();
+				boolean match = !found && gradeNo != null && gradeNo.length() > 0
+						&& item != null && gradeNo.equals(item.gradeNo);
+				gradeView.getmCheckBox().setChecked(match);
+				if (match)
+					found = true;
+			}
+			pendingGradeNo = (found || gradeNo == null || gradeNo.length() == 0) ? null : gradeNo;
+			return found;
+		}
+		
 	/**获取选中的年级编号
 	 */
 		public String getGrade() {
